When a request reaches a URL that exists but is refused for its method, its Content-Type or its Accept header, the match result carries only a status. The caller cannot say which methods or media types would have worked, so a 405 answer cannot fill its Allow header and the other refusals leave the client guessing. A refused match should also tell what the endpoints at that URL do offer at the step that failed: the methods, the request types or the answer types. Statuses, successful matches and ambiguity errors must stay as they are.

The matcher narrows its candidates in steps, and the class comment says so: first the URI templates of the best specificity, then the method, then Content-Type, then Accept. Each step that leaves nothing returns a MatchResult with its own status and two nulls for the context and the parameters. So the result says where the request failed and nothing about what would have passed.

That is an awkward gap, because the knowledge is right there at the moment of failure. When the method step ends with no candidates, the matcher has just looked at the method of every endpoint at that URL. An HTTP answer with status 405 is expected to carry an Allow header, and a caller who gets only INVALID_METHOD would have to keep its own table of templates and repeat the URI matching to fill one. The same goes for a client told that its media type is wrong without being told which one is right.

The cause is twofold. MatchResult has no place for this information, and the narrowing works by removing rejected entries from the candidates list in place. By the time the emptiness check runs, the list that could answer the question has been emptied. I need both a place in the result and a view of the candidates as they stood before the failing step.

For the second part I take a copy of the candidates just before each step, in one local variable named offered, and read it only when the step leaves nothing. I could instead gather the methods and types inside the loops while removing, but those loops run from the last index to the first, so the media types would come out in reverse and the collecting would be mixed into the filtering. A copy of a short list is cheap, since it holds only endpoints that already match the URI.

For the first part I keep the public three-argument constructor of MatchResult exactly as it is for anyone who calls it, and let it delegate to a new private one that also takes the three lists. The enclosing class can reach a private constructor of its nested class, so nothing new is opened for construction. What callers gain is three getters. The service dispatcher and the WADL task both hold the result in the raw type, and that keeps compiling because the type parameters do not change.

I prefer three separate lists to one general list of alternatives whose meaning hangs on the status. Methods are strings and media types are MediaType objects, so a single list would need a cast or a conversion to text, and a caller mixing up the status would silently put media types into an Allow header. With separate getters the wrong one simply gives an empty list.

The lists are never null. The constructor turns null into an empty list and wraps the others as unmodifiable, so a caller can loop over them without first looking at the status. This differs from getContext and getParameters, which give null on a refused match. I leave those two alone, because a caller may well test for null there.

Which endpoints count needs some care. The methods come from the candidates that matched the URI at the best specificity, not from every template that could match. A less specific template may accept the method too, but the matcher never falls back to it, so advertising that method would send the client into the same refusal again. Likewise the request types come only from endpoints that already passed the method step, and the answer types only from those that passed both earlier steps. Each list thus describes what would have got past the step that failed.

Take two endpoints on the template /items, one for GET and one for POST, and a DELETE request to /items. Under the present lines both are removed by the method step and the result is INVALID_METHOD with a null context and null parameters. Under the new lines the status and the nulls are the same, and getAllowedMethods gives GET and POST, ready to be joined for the header, while both type lists are empty.

Now take the POST endpoint there with application/json as its only input type, and a POST that arrives as text/plain. Assuming the two types do not match each other, as one would expect, the present result is a bare INVALID_MEDIA_TYPE. With the change, getSupportedInputTypes holds the application/json type. The GET endpoint contributes nothing, since it is already gone when the copy for this step is taken, and getAllowedMethods is empty because the method was fine.

Methods are compared with equalsIgnoreCase, so two endpoints registered as get and GET are the same method to the matcher and should be reported once. A TreeSet with String.CASE_INSENSITIVE_ORDER does that and also gives an alphabetical order that does not depend on how the endpoints were added. It keeps the first spelling it meets, and I do not change the case, because that is the registering side's choice.

Media types stay in candidate order, and a type shared by several endpoints is listed once by way of contains. That relies on MediaType having a sensible equals, which probably holds but should be checked; if it does not, the only effect is a repeated entry. An endpoint with no declared types cannot appear in these lists: it takes any media type, so anyMatches is true for it and the step could not have ended empty. That is why the helper that adds types needs no null branch, and a short comment there says so.

The other outcomes are untouched. A URL that matches nothing still goes through the three-argument constructor, as does a success, and both give three empty lists. The conditions of the steps and their order do not move, so the same request gets the same status as before. The comments on the class and on MatchResult should mention the extra information, since they describe what a match tells.

A test should pin down the methods for a refused method, including two spellings of one method reported once and in a stable order. It should check that a less specific template with the requested method does not leak into the list. For the types, it should cover a refused Content-Type and a refused Accept with two endpoints sharing a type, and confirm that only endpoints of the requested method count. Finally it should assert that a success and an unknown URL give empty lists and not null.

@@ -8,6 +8,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,8 @@
  * endpoints are added with populate, then populateComplete orders them; match then takes the URI
  * templates that match the request URI, keeps the most specific ones (the most constant
  * characters, then the most variables), and narrows these by method, by Content-Type and by
- * Accept, telling which step left none. Two endpoints left at the end are ambiguous.
+ * Accept, telling which step left none and what would have passed that step. Two endpoints left
+ * at the end are ambiguous.
  *
  * @param <C> the context of an endpoint
  * @param <P> the parameters made of the template variables
@@ -33,18 +36,42 @@
         MEDIA_TYPE_NOT_ACCEPTABLE
     }
 
-    /** The outcome of a match: its status, and on success the endpoint's context and parameters. */
+    /**
+     * The outcome of a match: its status, and on success the endpoint's context and parameters.
+     * When the method or a media type is refused, it also holds what the endpoints at the request
+     * URI offer instead, so that the caller can tell the client.
+     */
     public static class MatchResult<C, P>
     {
         private final MatchResultStatus itsStatus;
         private final C itsContext;
         private final List<P> itsParameters;
+        private final List<String> itsAllowedMethods;
+        private final List<MediaType> itsSupportedInputTypes;
+        private final List<MediaType> itsSupportedOutputTypes;
 
         public MatchResult(MatchResultStatus status, C context, List<P> parameters)
+        {
+            this(status, context, parameters, null, null, null);
+        }
+
+        /** Makes a result with what the endpoints offer; a null list stands for an empty one. */
+        private MatchResult(MatchResultStatus status, C context, List<P> parameters, List<String> allowedMethods,
+                            List<MediaType> supportedInputTypes, List<MediaType> supportedOutputTypes)
         {
             itsStatus = status;
             itsContext = context;
             itsParameters = parameters;
+            itsAllowedMethods = readOnly(allowedMethods);
+            itsSupportedInputTypes = readOnly(supportedInputTypes);
+            itsSupportedOutputTypes = readOnly(supportedOutputTypes);
+        }
+
+        private static <T> List<T> readOnly(List<T> values)
+        {
+            if (values == null)
+                return Collections.<T>emptyList();
+            return Collections.unmodifiableList(values);
         }
 
         public MatchResultStatus getStatus()
@@ -60,6 +87,33 @@
         public List<P> getParameters()
         {
             return itsParameters;
+        }
+
+        /**
+         * The methods the request URI can be called with, in alphabetical order, when the status is
+         * INVALID_METHOD. Empty for any other status, never null.
+         */
+        public List<String> getAllowedMethods()
+        {
+            return itsAllowedMethods;
+        }
+
+        /**
+         * The request media types accepted at the request URI for the request method, when the
+         * status is INVALID_MEDIA_TYPE. Empty for any other status, never null.
+         */
+        public List<MediaType> getSupportedInputTypes()
+        {
+            return itsSupportedInputTypes;
+        }
+
+        /**
+         * The media types the request can be answered with, when the status is
+         * MEDIA_TYPE_NOT_ACCEPTABLE. Empty for any other status, never null.
+         */
+        public List<MediaType> getSupportedOutputTypes()
+        {
+            return itsSupportedOutputTypes;
         }
     }
 
@@ -168,6 +222,9 @@
         if (candidates.isEmpty())
             return new MatchResult<C, P>(MatchResultStatus.INVALID_URL, null, null);
 
+        // the candidates before each step, to tell what they offer when the step leaves none
+        List<Endpoint<C>> offered = new ArrayList<Endpoint<C>>(candidates);
+
         for (int i = candidates.size() - 1; i >= 0; i--) {
             if (!candidates.get(i).itsMethod.equalsIgnoreCase(method)) {
                 candidates.remove(i);
@@ -175,10 +232,12 @@
             }
         }
         if (candidates.isEmpty())
-            return new MatchResult<C, P>(MatchResultStatus.INVALID_METHOD, null, null);
+            return new MatchResult<C, P>(MatchResultStatus.INVALID_METHOD, null, null,
+                                         methodsOf(offered), null, null);
 
         List<MediaType> requestTypes = mediaTypes(contentTypes);
         if (!requestTypes.isEmpty()) {
+            offered = new ArrayList<Endpoint<C>>(candidates);
             for (int i = candidates.size() - 1; i >= 0; i--) {
                 if (!anyMatches(candidates.get(i).itsInputTypes, requestTypes)) {
                     candidates.remove(i);
@@ -186,11 +245,13 @@
                 }
             }
             if (candidates.isEmpty())
-                return new MatchResult<C, P>(MatchResultStatus.INVALID_MEDIA_TYPE, null, null);
+                return new MatchResult<C, P>(MatchResultStatus.INVALID_MEDIA_TYPE, null, null,
+                                             null, inputTypesOf(offered), null);
         }
 
         List<MediaType> acceptedTypes = mediaTypes(accepts);
         if (!acceptedTypes.isEmpty()) {
+            offered = new ArrayList<Endpoint<C>>(candidates);
             for (int i = candidates.size() - 1; i >= 0; i--) {
                 if (!anyMatches(candidates.get(i).itsOutputTypes, acceptedTypes)) {
                     candidates.remove(i);
@@ -198,7 +259,8 @@
                 }
             }
             if (candidates.isEmpty())
-                return new MatchResult<C, P>(MatchResultStatus.MEDIA_TYPE_NOT_ACCEPTABLE, null, null);
+                return new MatchResult<C, P>(MatchResultStatus.MEDIA_TYPE_NOT_ACCEPTABLE, null, null,
+                                             null, null, outputTypesOf(offered));
         }
 
         if (candidates.size() > 1)
@@ -221,6 +283,42 @@
     private static boolean sameSpecificity(Endpoint<?> a, Endpoint<?> b)
     {
         return a.itsConstantChars == b.itsConstantChars && a.itsNames.size() == b.itsNames.size();
+    }
+
+    /** The methods of the endpoints in alphabetical order, each once whatever its case. */
+    private static <C> List<String> methodsOf(List<Endpoint<C>> endpoints)
+    {
+        Set<String> methods = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Endpoint<C> ep : endpoints)
+            methods.add(ep.itsMethod);
+        return new ArrayList<String>(methods);
+    }
+
+    /** The media types accepted by endpoints which all refused the Content-Type of a request. */
+    private static <C> List<MediaType> inputTypesOf(List<Endpoint<C>> endpoints)
+    {
+        List<MediaType> result = new ArrayList<MediaType>();
+        for (Endpoint<C> ep : endpoints)
+            addTypes(result, ep.itsInputTypes);
+        return result;
+    }
+
+    /** The media types produced by endpoints which all failed the Accept of a request. */
+    private static <C> List<MediaType> outputTypesOf(List<Endpoint<C>> endpoints)
+    {
+        List<MediaType> result = new ArrayList<MediaType>();
+        for (Endpoint<C> ep : endpoints)
+            addTypes(result, ep.itsOutputTypes);
+        return result;
+    }
+
+    /** Adds the types not yet listed. They are never null here: an endpoint without types refuses none. */
+    private static void addTypes(List<MediaType> result, MediaType[] types)
+    {
+        for (MediaType type : types) {
+            if (!result.contains(type))
+                result.add(type);
+        }
     }
 
     /** True when the endpoint takes any media type, or one of its types matches one of those given. */
